When an image message has no url, showing its dialog marks the message as read straight away, even if the picture never loads. The user then sees only the failure frame, or closes the dialog while the picture is still loading, and the message still counts as read.

Such a message should become read only once its picture has loaded while the dialog is open, even if that is some time after the dialog appears. If a picture loads after an earlier failure, the failure frame should no longer stay up with it. Messages with a url keep their current read handling.

At the end of `showImageDialog`, right after `imageDialog.show()`, the code checks whether `messageEntity.url` is empty and, if so, calls `MessageManager.setReadStatus(messageEntity)`. Nothing in that check looks at the picture. Glide loads it asynchronously, so at that moment the result is usually unknown. The read status therefore records that a dialog opened, although for an image message the picture is the whole content.

The load listener already knows the outcome but does not use it for this. `onException` sets `flContent` to `View.VISIBLE`, while `onResourceReady` only returns false so that Glide fills `imageView`. That leaves a second gap. Glide 3 can run a failed request again, for example when the activity returns to the foreground or the network reconnects. If the second attempt succeeds, the picture goes into `imageView` but `flContent` stays visible, because nothing resets it. Both problems have the same cause: the dialog does not follow the real result of the load.

The natural place for the read mark is `onResourceReady`, under the same empty url condition as today. I considered keeping the check after `show()` and undoing the mark in `onException`, but that needs a way to mark a message unread, and it would still be wrong for a user who closes the dialog while loading. Marking on success only needs no undo.

Moving the mark into the listener raises a question of timing. The request belongs to the context and not to the dialog, so a slow load, or a failed one that Glide restarts, can finish after the user has closed the dialog. Nobody has seen that picture, so the mark must also require `imageDialog.isShowing`. I prefer this to cancelling the request in a click handler, because the function returns the `Dialog` and a caller could dismiss it directly. The check on the dialog covers that case too.

The `isShowing` condition only works if the load starts after the dialog is shown. Glide can deliver a picture from its memory cache inside `into` itself when the view's size is already known. With `into(imageView)` called while the dialog is still being built, such a hit would find `isShowing` false and the message would wrongly stay unread. So I build the request where it is built now, keep it in a local value, and call `into(imageView)` after `imageDialog.show()`. Both calls run one after the other on the main thread, so the placeholder should still be in place before the first frame is drawn.

For the failure frame, I do not want to hard-code `View.GONE`. The layout may start `flContent` as invisible, and switching it to gone on every successful load could shift the other views. Reading `flContent.visibility` right after inflation and restoring that value on success leaves an ordinary load looking as it does today, and it takes the frame away after a recovered failure.

Take a message with an empty `url` and an `image` address that cannot be reached. Today `setReadStatus` runs as soon as the dialog is shown, and the failure frame appears later. With the new logic `onException` shows the frame and the message stays unread; if a retry succeeds while the dialog is open, the frame goes back to its initial state and the message is marked then. With the same empty `url` and a working image, the message still ends up read, only when the picture arrives instead of before the function returns. With a non-empty `url`, neither version marks anything here.

One consequence is that a message whose picture is permanently broken stays unread, which I think is honest, since its content was never seen. The debug screen calls `showMessageDialog(it, messageEntity)` and needs no adjustment. Tests should cover success, failure, failure followed by success, and success after dismissal, all with an empty `url`, plus success with a non-empty one. A memory cache hit deserves its own case, because it depends on the load starting after `show()`.

@@ -3,6 +3,9 @@
  * dialog, and type 2 by opening the detail screen straight away. Any other type shows nothing.
  * Both dialogs are non-cancelable, so they close only through their own click handlers. Every one
  * of those handlers calls MessageManager.clearMessageShow right after dismiss.
+ * An image message without a url has no detail screen to open, so it is marked as read here, once
+ * its image has loaded while the dialog is open. If the image fails to load, or arrives after the
+ * dialog is closed, the message stays unread.
  */
 package com.zalnerex.launcher.usercenter.message
 
@@ -78,18 +81,22 @@
             LayoutInflater.from(context).inflate(R.layout.usercenter_dialog_show_image, null)
         val imageView = layoutView.findViewById<ImageView>(R.id.ivContent)
         val flContent = layoutView.findViewById<FrameLayout>(R.id.flContent)
-        // Loads the image with 8dp rounded corners, a loading placeholder and source disk caching.
-        // The listener only acts on failures.
-        Glide.with(context).load(messageEntity.image).transform(
+        // The visibility set by the layout, restored when the image loads after an earlier failure.
+        val flContentVisibility = flContent.visibility
+        // Prepares the image with 8dp rounded corners, a loading placeholder and source disk
+        // caching. The listener keeps flContent and the read status in line with the result of the
+        // load, which starts only after the dialog is shown.
+        val imageRequest = Glide.with(context).load(messageEntity.image).transform(
             GlideRoundTransform(
                 context,
                 DisplayUtil.dp2px(context, 8f)
             )
         ).placeholder(R.drawable.bg_corner_loding)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(object : RequestListener<String, GlideDrawable> {
-                // On a failed load the flContent frame becomes visible. Returning true tells Glide
-                // the failure is handled, so it does not apply its own error handling to the
-                // target.
+                // On a failed load the flContent frame becomes visible and the message stays as it
+                // is. Glide can run the request again later, and onResourceReady then resets the
+                // frame. Returning true tells Glide the failure is handled, so it does not apply
+                // its own error handling to the target.
                 override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
                     LogUtils.d("Log[Lc] ", "消息图片加载失败" + model)
                     flContent.visibility = View.VISIBLE
@@ -97,10 +104,17 @@
                 }
 
                 override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    flContent.visibility = flContentVisibility
+                    // Without a url the image is the whole message, so seeing it counts as reading
+                    // it. A load that finishes after the dialog is closed has not been seen.
+                    if (imageDialog.isShowing && TextUtils.isEmpty(messageEntity.url)) {
+                        //仅仅标记已读
+                        MessageManager.setReadStatus(messageEntity)
+                    }
                     // Returning false lets Glide put the loaded drawable into imageView as usual.
                     return false
                 }
-            }).into(imageView)
+            })
         //跳转详情
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -123,10 +137,9 @@
         imageDialog.setContentView(layoutView)
         imageDialog.setCancelable(false)
         imageDialog.show()
-        //仅仅标记已读
-        if (TextUtils.isEmpty(messageEntity.url)) {
-            MessageManager.setReadStatus(messageEntity)
-        }
+        // An image in the memory cache can reach the listener inside into(), so the load has to
+        // start after show() for the isShowing check to hold.
+        imageRequest.into(imageView)
         return imageDialog
     }
 }
